The confirm action on the "meditated before" questionnaire spells out the user's entered name, birth, gender and offset three separate times: once for each of the two follow-up screens, and once more when filling the user model. These lists sit inside the code that decides where to go next, so the decision is hard to read and a copy can easily fall out of step. Please restructure the action so that the choice of outcome reads at a glance and the details are not repeated per screen. Extras, saved values, upload and screen order must stay as they are.

The action picks one of three outcomes in a `when`. If `activity.hasMedBefore` is true, it builds an `Intent` for `UserDetailWhenStartMedActivity`. Otherwise, if `AppUtils.getAppType()` equals 1, it builds one for `MeditationTagsActivity`. Any other case fills a `UserModel`, saves it, hands it to `userAttributePresenter` and returns before `startActivity`. The routing itself is sound. The trouble is that each branch also carries its own list of the entered details.

The two screen branches contain the same four `putExtra` calls with the keys "name", "birth", "gender" and "offset", and a comment has to tell the reader that they match. The third list is the set of assignments to `gender`, `birth`, `userName` and `medOffset`, which is interleaved with `medStart` and `medOften`. Those last two fields are not entered details at all. They express what this branch decides for a user without prior practice. If the questionnaire gains a fifth detail, somebody has to find all three lists, and nothing in the compiler would flag a forgotten one.

I want one private function that builds the intent for a given screen, and a second one next to it that copies the same details onto a user model. The `when` then shows a condition and a destination on one line for each screen. The upload branch keeps only its own decisions, namely `medStart` and `medOften`, and delegates the rest. Two lists remain because the targets differ: an extra is addressed by a string key, while a model field is a property, and `name` becomes `userName` just as `offset` becomes `medOffset`. Placing the two functions together, with a comment that links them, is enough to keep them aligned.

I considered a small holder class for the four values that could write itself to either target. It would add a type whose only source is the activity and whose only user is this action, so it costs more than it gives. I also considered moving the whole upload branch into its own function. That would mostly shift lines around, and the early `return` is already explained where it stands. Keeping `val intent = when` with that `return` leaves the single `startActivity` call at the end untouched.

The parameter for the screen should be `Class<out Activity>` and not `Class<*>`, so that only an activity class can be passed. This needs an import of `android.app.Activity`. Both existing destinations are started with `startActivity` today, so they satisfy the bound.

The model copy also brings up the nullability of `userModel`. It is declared as `UserModel?`, although the elvis operator falls back to `UserModel()` and the comment above it already says the value is never null. Because of that declared type, every assignment uses `?.` and the upload call needs `!!`. If I let the type be inferred, it is non-null, the copying function can take a plain `UserModel`, and both the safe calls and the assertion go away. The fallback itself stays, including the fact that a fresh model passes its own `id` to `updateUserDetail`. Whether that default `id` suits the server is a separate question that still has to be checked, and I leave it alone.

Take a user with the name "Sam" and `hasMedBefore` true. Under the present lines the first branch puts "Sam" under the key "name", adds the other three extras and opens `UserDetailWhenStartMedActivity`. Under the new lines the same branch calls the shared function with that class and gets an intent with the same four keys and values. With `hasMedBefore` false and an app type of 1, the result is the same set of extras for `MeditationTagsActivity`.

Now take the same name with `hasMedBefore` false and an app type of 2. Today the model ends up with `medStart` as the formatted current date, `medOften` as null, `userName` as "Sam" and the three other details from the activity. Afterwards it holds exactly the same values before `save` and `updateUserDetail` run, in that order. Only the order of the assignments shifts, because `medOften` is now cleared before the details are copied. That should not matter, since these are probably plain properties on a model object.

The activity constructs this action with itself and passes it to `setOnClickListener` on its confirm button, so the constructor and `invoke` must keep their shape, and they do. A test should pin down all three outcomes: the target class and four extras for each screen, prior practice winning even when the app type is 1, and the upload case filling all six fields without starting an activity. It should also cover a missing `userDao`, where a fresh model is still filled and uploaded.

@@ -7,6 +7,7 @@
 package app.ui.handlers
 
 import analytics.Analytics
+import android.app.Activity
 import android.content.Intent
 import cn.allenex.flowtime.app.AppPreferences
 import cn.allenex.flowtime.database.model.UserModel
@@ -30,50 +31,53 @@
         // `when` takes the first true branch, so prior experience wins over the app-type check.
         val intent =
             when {
-                activity.hasMedBefore -> {
-                    // Both screen branches pass the same four extras: name, birth, gender and
-                    // offset.
-                    Intent(activity, UserDetailWhenStartMedActivity::class.java).apply {
-                        putExtra("name", activity.name)
-                        putExtra("birth", activity.birth)
-                        putExtra("gender", activity.gender)
-                        putExtra("offset", activity.offset)
-                    }
-                }
+                activity.hasMedBefore -> detailsIntent(UserDetailWhenStartMedActivity::class.java)
                 // Reached only when `hasMedBefore` is false.
-                AppUtils.getAppType() == 1 -> {
-                    Intent(activity, MeditationTagsActivity::class.java).apply {
-                        putExtra("name", activity.name)
-                        putExtra("birth", activity.birth)
-                        putExtra("gender", activity.gender)
-                        putExtra("offset", activity.offset)
-                    }
-                }
+                AppUtils.getAppType() == 1 -> detailsIntent(MeditationTagsActivity::class.java)
                 else -> {
                     val now = DateFormatUtils.formatDate(System.currentTimeMillis())
                     // The elvis operator falls back to a new UserModel when there is no dao or no
                     // stored user for the current id, so the value is never null here.
-                    val userModel: UserModel? =
+                    val userModel =
                         activity.userDao?.getByUserId(AppPreferences.getInstance().userId)
                             ?: UserModel()
                     // The loading dialog is shown here and is not dismissed by this method.
                     activity.loadingDialog?.loading()
                     // In this branch the user has no prior practice: medStart is set to today's
                     // formatted date and medOften is cleared to null.
-                    userModel?.medStart = now
-                    userModel?.gender = activity.gender
-                    userModel?.birth = activity.birth
-                    userModel?.medOften = null
-                    userModel?.userName = activity.name
-                    userModel?.medOffset = activity.offset
+                    userModel.medStart = now
+                    userModel.medOften = null
+                    copyDetailsTo(userModel)
                     // The model is saved locally before upload; if `userDao` is null, the save is
                     // skipped but the upload still runs.
                     activity.userDao?.save(userModel)
-                    activity.userAttributePresenter?.updateUserDetail(userModel!!.id, userModel)
+                    activity.userAttributePresenter?.updateUserDetail(userModel.id, userModel)
                     // The return skips startActivity, because this branch builds no intent.
                     return
                 }
             }
         activity.startActivity(intent)
     }
+
+    /**
+     * Builds the intent that opens [screen] with the four entered details as extras.
+     */
+    private fun detailsIntent(screen: Class<out Activity>): Intent =
+        Intent(activity, screen).apply {
+            putExtra("name", activity.name)
+            putExtra("birth", activity.birth)
+            putExtra("gender", activity.gender)
+            putExtra("offset", activity.offset)
+        }
+
+    /**
+     * Copies the same four entered details onto [userModel]. Keep this list in step with the
+     * extras in [detailsIntent].
+     */
+    private fun copyDetailsTo(userModel: UserModel) {
+        userModel.userName = activity.name
+        userModel.birth = activity.birth
+        userModel.gender = activity.gender
+        userModel.medOffset = activity.offset
+    }
 }
